When an import cannot go ahead, the import utility pane leaves too little in the log to diagnose it. If no upload control is available or no business object type can be offered, nothing is logged. A failed directory listing is logged without saying which directory or type was involved, and a failure while opening the import dialog gets no record here at all. Each of these should produce an error entry with enough context to trace the attempt: user or directory, type, target and files where known. What the administrator sees, and which exceptions escape, must not change.

The pane has several points where an import can stop, and the log helps with hardly any of them. Where the upload control is missing, the else branch only adds a NoteLabel telling the administrator to check the job server. Someone reading the log later has no sign that the screen ever came up in that state, even though a server-side fault is exactly what the note suggests.

The list of types has a similar silent case. The definitions are collected, sorted and then turned into options, and nothing looks at whether the collection is empty. An empty selector probably means either that the metadata did not load as expected or that this user is allowed none of the types. Those need different remedies, so I want the record to carry the user id and whether the user is a system administrator. An administrator with no types points towards metadata; an ordinary user points towards permissions.

The listing failure is already logged, but as the fixed text "failed to obtain dir listing" plus the exception. The call that failed was given _tmpDirName, and that name is missing from the message. Unless the FileException happens to include it, two administrators importing at the same time leave entries that cannot be told apart. The selected type is missing as well.

The last point is the hand-over to the dialog. Reading the selected target, creating the ImportUtilityDialog and showing it all run with no handling here. A runtime exception simply leaves the method. Something further up probably logs it, but that code cannot know the type, the target or the uploaded files. The target read deserves to be covered too: if the role or group list is empty, asking for the selected item probably fails or yields nothing, so I put it inside the guarded section along with the dialog calls.

I catch RuntimeException there, log it and throw the same object again. Showing an ErrorDialog, as the listing branch does, would be tempting for consistency, but it would swallow an exception that escapes today and change what the administrator sees. That is a separate decision. The cost of rethrowing is that one failure may appear twice in the log if an outer handler also records it. I accept that, because the entry from this method is the one that has the context.

The two failure paths in doNext need the same description, so I build it in one private helper, describeImport. It reads the type from _businessObject and adds the directory, then the target and the file names when they are given. The listing branch has neither files nor a target yet and passes null for both, so the message omits them instead of claiming an empty list. A missing type becomes "unselected type", because a helper that runs inside a catch block must not throw a null pointer exception and hide the real cause.

Take an example where _tmpDirName is temp/importUtil_7, the selected type's name translates to Form and the listing throws. Today the message is just "failed to obtain dir listing". With the change it is "failed to obtain dir listing for Form from temp/importUtil_7", followed by the same exception. The old wording stays at the front, so a log search for it still finds these entries. The ErrorDialog and the return after it are unaffected.

Now suppose the same directory holds process.xml and the dialog factory throws an IllegalStateException. At present this method writes nothing and the exception escapes. Afterwards the log has "failed to open import dialog for Form from temp/importUtil_7, files [process.xml]" and the same exception still escapes. If a role had been chosen as the target, its string form would appear after "under". The type name is the translated one, so it follows the administrator's language, which is acceptable since the directory identifies the attempt regardless.

For the two silent cases there is no caught exception to hand to s_logger.error. I keep to the message-plus-throwable form that this class already uses and pass a new IllegalStateException purely as the log argument. It is never thrown, so the pane is still built as before, and its stack trace shows how the screen was opened. I use error only for states where importing is impossible or has broken. An administrator's own slip, such as forgetting to add a file, is not a fault and does not belong at that level.

A test should pin down that a factory failure reaches the caller as the same exception instance after the entry is written, and that a FileException still leads to the error dialog and an early return. It is also worth asserting that both entries contain the value of getTmpDirName, which existing tests already use to place files. Those tests reach _businessObject by reflection and call doBusinessObjectSelected directly, so I leave both names and signatures alone.

@@ -144,6 +144,8 @@
             // Without an upload control, no import button or selector is created, so the rest of
             // the pane's methods have nothing to act on.
             add(new NoteLabel(Message.PLEASE_CHECK_JOB_SERVER_IT_S_DOWN));
+            s_logger.error("import is unavailable, no file upload control for " + _tmpDirName,
+                    new IllegalStateException("file control factory returned no control"));
         }
     }
 
@@ -174,6 +176,13 @@
             }
         }
 
+        // An empty selector gives the user no hint of the cause, so it is recorded in the log.
+        if (businessObjectDefinitions.isEmpty()) {
+            s_logger.error("no business object type can be offered for import to user " + Application.getInstance().getUserId()
+                    + " (system administrator: " + Application.getInstance().isSystemAdministrator() + ")",
+                    new IllegalStateException("no importable business object definitions"));
+        }
+
         // Sorting before the options are added makes the list order follow
         // BusinessObjectDefinitionComparator.
         Collections.sort(businessObjectDefinitions, new BusinessObjectDefinitionComparator());
@@ -341,6 +350,30 @@
     }
 
     /**
+     * Describes the current import for log messages.
+     * 
+     * @param files the listed files, or null if the listing failed
+     * @param targetGroup the role or group to import under, or null if there is none
+     */
+    private String describeImport(Collection<FileInfo> files, Group targetGroup) {
+        BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) _businessObject.getValue();
+        StringBuilder description = new StringBuilder();
+        description.append(bod != null ? bod.getName().getTranslatedText() : "unselected type");
+        description.append(" from ").append(_tmpDirName);
+        if (targetGroup != null) {
+            description.append(" under ").append(targetGroup);
+        }
+        if (files != null) {
+            List<String> names = new ArrayList<String>();
+            for (FileInfo file : files) {
+                names.add(file.getName());
+            }
+            description.append(", files ").append(names);
+        }
+        return description.toString();
+    }
+
+    /**
      * Checks the uploaded files and opens the import dialog.
      */
     private void doNext() {
@@ -350,7 +383,7 @@
             importedFiles = FileManager.getDirectoryListing(_tmpDirName);
         }
         catch (FileException e) {
-            s_logger.error("failed to obtain dir listing", e);
+            s_logger.error("failed to obtain dir listing for " + describeImport(null, null), e);
             new ErrorDialog(e).setVisible(true);
             return;
         }
@@ -384,16 +417,24 @@
         BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition) _businessObject.getValue();
 
         Group selectedGroup = null;
-        // A target group is passed only for AdfGroup; every other type passes null to the dialog.
-        if (bod == AdfGroup.DEFINITION) {
-            selectedGroup = (Group) _adfGroupToImportUnder.getSelectedItem();
-        }
-
-        // show the import dialog
-        ImportUtilityDialog dialog = ComponentFactory.getInstance().createImportUtilityDialog(_tmpDirName, bod, selectedGroup);
-        // The pane registers as the dialog's listener, but dialogClosed takes no action.
-        dialog.addListener(this);
-        dialog.setVisible(true);
+        try {
+            // A target group is passed only for AdfGroup; every other type passes null to the dialog.
+            if (bod == AdfGroup.DEFINITION) {
+                selectedGroup = (Group) _adfGroupToImportUnder.getSelectedItem();
+            }
+
+            // show the import dialog
+            ImportUtilityDialog dialog = ComponentFactory.getInstance().createImportUtilityDialog(_tmpDirName, bod, selectedGroup);
+            // The pane registers as the dialog's listener, but dialogClosed takes no action.
+            dialog.addListener(this);
+            dialog.setVisible(true);
+        }
+        catch (RuntimeException e) {
+            // Only this method knows the whole import, so it is logged here before the failure
+            // goes on to the caller unchanged.
+            s_logger.error("failed to open import dialog for " + describeImport(importedFiles, selectedGroup), e);
+            throw e;
+        }
     }
 
     /**
